Once the confirm dialog is open, its content is fixed. Handing it a different PrivacyChatConfirmFragment changes nothing on screen: the old view stays, while the dialog already treats the new fragment as its own. Anyone who holds the dialog should be able to change what it asks while it stays open, either by setting another fragment or by picking one of the known type codes with its own arguments and callback. The previous view must go away cleanly. An unknown code must leave the present content alone, and opening the dialog must work as it does today.

The dialog hosts a fragment without a FragmentManager, so it has to run the fragment's view callbacks itself. Today that happens at exactly one moment: create picks a fragment, passes it to setPrivacyChatConfirmFragment, calls initView and then shows the dialog. The setter only stores its argument in mPrivacyChatConfirmFragment. It is public, so it looks like a way to change the content, but initView is private and nothing outside the class can follow the setter with the step that makes it count.

Take a dialog opened with type 1. The frame holds the view from createDeletePrivacyChat. If the holder now passes in a fragment from createDeletePrivacyMemberChat, the field points at the second fragment while mRootView still has the first fragment's view as its child. The user goes on reading and tapping the first confirmation, and its buttons probably still report to the first callback. The field and the screen disagree, which is worse than a plain missing feature. The same gap affects a dialog made through the public constructor and then given a fragment: show displays an empty frame, because initView never runs.

The fix belongs in the setter. If setting a fragment always means hosting it, there is no intermediate state in which the field is ahead of the view. The setter takes down the current view, stores the new fragment and runs initView, and create no longer needs its own initView call. Making initView public instead would be a poor answer: it only ever adds a child, so a second call would stack the new view on top of the old one inside the frame, and every caller would have to remember the order.

Taking down the old view needs a reference to it, so I keep the view that initView adds in a field, mFragmentView. I prefer that to removeAllViews on the root, since the frame comes from a layout resource and the dialog should remove only what it put there. After removal I call onDestroyView on the outgoing fragment. The dialog already calls onCreateView and onViewCreated by hand, so the matching teardown call is its responsibility as well. Whether PrivacyChatConfirmFragment overrides onDestroyView, and does anything there that assumes a FragmentManager, still has to be checked.

Choosing by type code should not force a holder to repeat what create does. I move the selection and the callback assignment into one private helper, createFragment, which returns null for a code it does not know. Both create and a new public method, switchTo, go through it, so codes 1 and 2 mean the same in both places. The callback is still set before the fragment's view is created, which matters in case onViewCreated reads it.

The unknown code needs care in both paths. With type 3, create returns null today after building the dialog and before showing it, and it still does, at the same point. For switchTo with type 3 on a dialog that shows the type 1 confirmation, the helper returns null before the setter is reached, so the view, the field and the callback are untouched and the method returns false. With type 2 the frame loses the first view, gains the second and the method returns true. A boolean suits this better than an exception, since create also answers an unknown code quietly.

Two inputs to the setter deserve a decision. Setting the fragment that is already hosted returns at once; rebuilding its view would throw away whatever the user had done in it, and today such a call has no visible effect either. Setting null removes the view and leaves the frame empty, because initView skips a null field. That differs from today, where null clears the field but the view stays up, yet it is the only reading consistent with the setter deciding what is shown.

I leave dismissal alone. It would be tempting to tear the view down there too, but a holder can call show again on the returned dialog, and the existing view should then still be in place. Likewise switchTo does not show a dismissed dialog; it only changes the content, and its comment says so. I also do not clear the callback on the outgoing fragment, because I would have to check first that the fragment copes with a null one when a late event arrives.

The window needs no further work as far as I can tell. create sets its height to WRAP_CONTENT, so a replacement view of a different height should probably resize the sheet on the next layout pass. That is worth a look on a device, along with calling switchTo from inside a button callback of the view being replaced.

A test should pin down that after create with type 1 and switchTo with type 2 the frame has one child fewer than if views had stacked, that the outgoing fragment gets onDestroyView once, and that the new callback is the one that fires. It should also cover switchTo with 3 keeping the same child view, the setter with the same fragment keeping it too, and the setter with null removing it. Finally, create with 1 and 2 should still return a showing dialog, and create with 3 should still return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that hosts the view of a PrivacyChatConfirmFragment, selected by
  * a type code, without using a FragmentManager. create picks the fragment through its factory
- * methods, sets the callback on it, and inflates its view into the frame root through initView
- * before showing the dialog. create returns null for a null or finishing activity and for an
- * unknown type code.
+ * methods, sets the callback on it, and hosts it, which puts its view into the frame root, before
+ * showing the dialog. create returns null for a null or finishing activity and for an unknown
+ * type code. The hosted fragment can be replaced later, also while the dialog is showing.
  */
 package com.ixsatro.mobile.video.privacychat.dialog;
 
@@ -28,6 +28,8 @@
 
     private ViewGroup mRootView;
     private PrivacyChatConfirmFragment mPrivacyChatConfirmFragment;
+    // The view of mPrivacyChatConfirmFragment inside mRootView, null while nothing is hosted.
+    private View mFragmentView;
 
     /**
      * The caller's arguments bundle is passed straight to the fragment factory that dialogType
@@ -44,10 +46,23 @@
             dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
         }
-        PrivacyChatConfirmFragment privacyChatConfirmFragment = null;
-        // Type 1 uses createDeletePrivacyChat and type 2 uses createDeletePrivacyMemberChat. Any
-        // other value returns null after the dialog has already been built and sized but before it
-        // is ever shown.
+        PrivacyChatConfirmFragment privacyChatConfirmFragment = createFragment(arguments, dialogType, iPrivacyChatConfirmFragmentCallback);
+        // An unknown type returns null after the dialog has already been built and sized but before
+        // it is ever shown.
+        if (privacyChatConfirmFragment == null) {
+            return null;
+        }
+        dialog.setPrivacyChatConfirmFragment(privacyChatConfirmFragment);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Type 1 uses createDeletePrivacyChat and type 2 uses createDeletePrivacyMemberChat. Any other
+     * value gives null.
+     */
+    private static PrivacyChatConfirmFragment createFragment(Bundle arguments, int dialogType, PrivacyChatConfirmFragment.IPrivacyChatConfirmFragmentCallback iPrivacyChatConfirmFragmentCallback) {
+        PrivacyChatConfirmFragment privacyChatConfirmFragment;
         if (dialogType == 1) {
             privacyChatConfirmFragment = PrivacyChatConfirmFragment.createDeletePrivacyChat(arguments);
         } else if (dialogType == 2) {
@@ -56,12 +71,20 @@
             return null;
         }
         privacyChatConfirmFragment.setIPrivacyChatConfirmFragmentCallback(iPrivacyChatConfirmFragmentCallback);
-        dialog.setPrivacyChatConfirmFragment(privacyChatConfirmFragment);
-        // Calls the fragment's view callbacks by hand, which is why the fragment has to be set
-        // first.
-        dialog.initView();
-        dialog.show();
-        return dialog;
+        return privacyChatConfirmFragment;
+    }
+
+    /**
+     * Replaces the content with the confirmation that dialogType selects. Returns false and keeps
+     * the present content for an unknown type code. A dismissed dialog is not shown again by this.
+     */
+    public boolean switchTo(Bundle arguments, int dialogType, PrivacyChatConfirmFragment.IPrivacyChatConfirmFragmentCallback iPrivacyChatConfirmFragmentCallback) {
+        PrivacyChatConfirmFragment privacyChatConfirmFragment = createFragment(arguments, dialogType, iPrivacyChatConfirmFragmentCallback);
+        if (privacyChatConfirmFragment == null) {
+            return false;
+        }
+        setPrivacyChatConfirmFragment(privacyChatConfirmFragment);
+        return true;
     }
 
     public PrivacyChatConfirmDialog(@NonNull Context context) {
@@ -72,8 +95,26 @@
         setContentView(mRootView);
     }
 
+    /**
+     * Hosts the given fragment in place of the present one. Null leaves the frame empty, and the
+     * fragment that is already hosted keeps its view.
+     */
     public void setPrivacyChatConfirmFragment(PrivacyChatConfirmFragment privacyChatConfirmFragment) {
+        if (privacyChatConfirmFragment == mPrivacyChatConfirmFragment) {
+            return;
+        }
+        clearView();
         this.mPrivacyChatConfirmFragment = privacyChatConfirmFragment;
+        // Calls the fragment's view callbacks by hand, which is why the field has to be set first.
+        initView();
+    }
+
+    private void clearView() {
+        if (mFragmentView != null) {
+            mRootView.removeView(mFragmentView);
+            mFragmentView = null;
+            mPrivacyChatConfirmFragment.onDestroyView();
+        }
     }
 
     private void initView() {
@@ -82,6 +123,7 @@
             // added to the root before onViewCreated runs on it.
             View rootView = mPrivacyChatConfirmFragment.onCreateView(LayoutInflater.from(getContext()), mRootView, null);
             mRootView.addView(rootView);
+            mFragmentView = rootView;
             mPrivacyChatConfirmFragment.onViewCreated(rootView, null);
         }
     }
